The title and subtitle properties of TextItem cannot be trusted when read. After a row is inflated with titleItem or subtitleItem, title and subtitle are still null although the text is on screen. Assigning titleRes leaves an older title string in place, and assigning title leaves an older titleRes, with the same mismatch for the subtitle. All four properties should describe the text set last, whether it came from XML, a string or a resource, and a resource property should be null when the current text has no resource. What the row displays must not change.

TextItem accepts title text in three ways: the titleItem attribute, the title property and the titleRes property. All three end in a write to titleView.text, so the screen follows the last write. The readable state does not. title and titleRes each have their own backing field, each setter updates only its own field, and the attribute path updates neither. The subtitle has the same structure, with subtitleItem, subtitle and subtitleRes.

The inflation case is the easiest to see. With titleItem set to the literal "Profile", applyAttributes assigns that string to titleView.text, and the row shows "Profile" while title reads null. The comment there even says that the values bypass the backing fields. A caller that does something as harmless as item.title = item.title then wipes the text, because it writes the null it has just read. With the new code the attribute value becomes the stored title, so title reads "Profile" and that same assignment leaves the text alone.

The second case needs no XML. Take a string resource R.string.name that resolves to "Name". Today, assigning title = "Draft" and then titleRes = R.string.name shows "Name", but title still reads "Draft". Assigning title = "Ann" next shows "Ann", while titleRes still reads R.string.name. Afterwards, the first step gives title "Name" and titleRes R.string.name, and the second gives title "Ann" and titleRes null. The displayed text is identical at each step; only the answers to the reads differ.

The cause is that one fact, the current content of the view, is spread over two independent fields. I want to store it once. A small private class, TextContent, holds the text together with the optional resource id it was resolved from. titleContent and subtitleContent are private properties of that type, and their setters are the place where the text views are written. The four public properties keep their names and types but become accessors over this stored content, so a string and a stale id can no longer sit side by side.

The more obvious fix is to have each setter update its counterpart: title would null out titleRes and titleRes would assign title. That does not work cleanly with the present setters, because assigning titleRes = null from inside title runs the titleRes setter, which writes null to the view and, with the counterpart in place, calls back into title. It would take a guard flag or extra private fields to break that cycle. Another possibility is to let title read titleView.text directly, but that returns a CharSequence, an empty view does not tell null apart from an empty string, and it does nothing for titleRes. Keeping the pair together avoids all of this.

For the attributes, the string is still read with getString on the typed array, so the displayed value is the same as now. In addition I ask the array for the resource id behind the same index, with 0 as the fallback, and treat 0 as no resource. A titleItem pointing at R.string.name therefore gives title "Name" and titleRes R.string.name, whereas a literal gives a null titleRes. A missing attribute gives null for both and still writes null to the view, as it does today. Both reads have to happen before the array is recycled, and they do, since the content is built before the drawable is handled. The new helper on TypedArray needs an import for that type.

Initialisation order deserves a check, because the setters now run while the object is being constructed. titleContent and subtitleContent start with an empty TextContent through their initialisers, which set the backing field without calling the setter, so the child views are not looked up at that point. These declarations have to stay ahead of the init block that inflates the layout and applies the attributes, and taking the place of the current properties keeps them there.

There is one small difference when an id is invalid. The present titleRes setter stores the id first and then lets context.getString throw, so the property keeps an id that was never shown. In the new setter the string is resolved before the content is replaced, so the exception still reaches the caller but the old state survives intact. Assigning null to either property still clears the text, and now both properties read null afterwards. The string is still resolved once, at assignment, so a later locale change is not picked up, which is also how it works today.

I leave the endDrawable handling as it is. It deals with a drawable rather than text, and whether its property should report an inflated image is a separate question. Two comments do need attention: the header says that XML attributes go directly onto the child views, and the remark in applyAttributes says that title and subtitle read null after inflation. Both become untrue for the text, so they have to be reworded.

A test should inflate a row with a literal title and another with a resource title, then check title, titleRes and the displayed text for each. It should also assign title and titleRes in both orders, assign null through each, and repeat all of this for the subtitle, since the two halves are separate code. Existing callers probably only write these properties, but any code that relies on title staying unchanged after a titleRes assignment would notice the difference, so reads of the four properties are worth searching for.

@@ -1,13 +1,15 @@
 /*
  * Row view with a title, a subtitle and an optional trailing image, all inflated from a fixed
- * layout. During construction, XML attributes put the initial text and image directly on the child
- * views. After that, the string, resource and image properties overwrite them, and the last write
- * wins on each view. Child views are looked up lazily by id and then cached.
+ * layout. During construction, XML attributes supply the initial text and image. After that, the
+ * string, resource and image properties overwrite them, and the last write wins on each view. The
+ * text properties describe the text set last, whichever way it was set. Child views are looked up
+ * lazily by id and then cached.
  */
 package com.talvenia.selravio.uicomponents.view.molecule.twolines
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,30 +41,43 @@
             }
         }
 
-    var title: String? = null
+    // Text and resource id change together, so title and titleRes always describe the same text
+    private var titleContent = TextContent()
         set(value) {
             field = value
-            titleView.text = value
+            titleView.text = value.text
         }
 
-    var titleRes: Int? = null
+    var title: String?
+        get() = titleContent.text
+        set(value) {
+            titleContent = TextContent(value)
+        }
+
+    var titleRes: Int?
+        get() = titleContent.resource
+        set(value) {
+            // A null resource clears the text, and a non-null id is resolved through
+            // context.getString when it is assigned.
+            titleContent = TextContent(value?.let { context.getString(it) }, value)
+        }
+
+    private var subtitleContent = TextContent()
         set(value) {
             field = value
-            // A null resource clears the text, and a non-null id is resolved through
-            // context.getString when it is assigned.
-            titleView.text = value?.let { context.getString(it) }
+            subtitleView.text = value.text
         }
 
-    var subtitle: String? = null
+    var subtitle: String?
+        get() = subtitleContent.text
         set(value) {
-            field = value
-            subtitleView.text = value
+            subtitleContent = TextContent(value)
         }
 
-    var subtitleRes: Int? = null
+    var subtitleRes: Int?
+        get() = subtitleContent.resource
         set(value) {
-            field = value
-            subtitleView.text = value?.let { context.getString(it) }
+            subtitleContent = TextContent(value?.let { context.getString(it) }, value)
         }
 
     init {
@@ -74,10 +89,10 @@
     @SuppressLint("CustomViewStyleable")
     fun AttributeSet.applyAttributes() {
         val typeArray = context.obtainStyledAttributes(this, R.styleable.ItemView, 0, 0)
-        // XML values go straight to the views and bypass the backing fields, so title and subtitle
-        // read null after inflation.
-        titleView.text = typeArray.getString(R.styleable.ItemView_titleItem)
-        subtitleView.text = typeArray.getString(R.styleable.ItemView_subtitleItem)
+        // XML texts are stored like assigned ones, so the text properties can be read after
+        // inflation.
+        titleContent = typeArray.readTextContent(R.styleable.ItemView_titleItem)
+        subtitleContent = typeArray.readTextContent(R.styleable.ItemView_subtitleItem)
         // Without an endDrawable attribute, the image keeps whatever visibility the layout gives
         // it.
         typeArray.getDrawable(R.styleable.ItemView_endDrawable)?.also {
@@ -88,7 +103,16 @@
         typeArray.recycle()
     }
 
+    // A literal or missing value has no resource id, and getResourceId then returns the default 0
+    private fun TypedArray.readTextContent(index: Int): TextContent {
+        val resource = getResourceId(index, 0).takeIf { it != 0 }
+        return TextContent(getString(index), resource)
+    }
+
     fun setTitleSelectable(isSelectable: Boolean) {
         titleView.setTextIsSelectable(isSelectable)
     }
+
+    // A text together with the resource it was resolved from, if there is one
+    private class TextContent(val text: String? = null, val resource: Int? = null)
 }
